Opening a USB camera commits to the first interface that has a bulk IN and a bulk OUT endpoint. On a composite camera that lists a storage or vendor interface before its still-image interface, the open takes the wrong one. If the claim on that single interface is refused, the open fails even when another usable interface is present.

The open should prefer an interface of the USB still-image class. It should move on to the next usable interface when a claim is refused, and fail only when none can be claimed. Cameras with one usable interface must behave as they do today.

The present code walks the device's interfaces in index order, collects the first bulk IN, bulk OUT and interrupt IN endpoint of each, and breaks out of the loop at the first interface that has both bulk directions. It never looks at the interface class. Whichever bulk pair comes first becomes usbInterface, and no later interface is examined.

That is enough for a camera with a single bulk interface, but a bulk pair is not specific to cameras. Mass storage uses one too, and so do many vendor-specific functions. A composite camera can therefore have several interfaces that pass the present test, and index order says nothing about which of them speaks the camera protocol. The class code does: Android exposes it as interfaceClass, and UsbConstants already has USB_CLASS_STILL_IMAGE, whose value is 6.

The second weakness follows from the same early break. Only one interface is remembered, so there is only one call to claimInterface. When that call returns false, the code enters the failure branch and closes the connection, although another interface with its own bulk pair may be free.

Take a device whose interface 0 has class 8 (mass storage) with bulk IN and OUT, and whose interface 1 has class 6 with bulk IN, bulk OUT and interrupt IN. Under the present lines the loop stops at index 0, usbInterface is the storage interface and events.element stays null, so eventEndpoint is null too. With the new lines both interfaces are collected, the order to try is 1 and then 0, and a granted claim on interface 1 yields the still-image endpoints together with its interrupt endpoint.

As a second example, take two interfaces of class 255, each with a bulk pair, where claimInterface returns false for interface 0 and true for interface 1. Today the open ends in the failure branch after the first refusal. With the new lines the refusal only moves the search on, and interface 1 is claimed on the same connection.

I want the selection to produce an ordered list instead of one winner, and the claim step to take the first entry that the system grants. A smaller fix would keep the loop and merely skip interfaces of another class. That would reject cameras that report a vendor-specific class, and those open today whenever their bulk pair is found. Preference has to be an ordering, not a filter.

The ordering also settles what happens when the still-image interface cannot be claimed. I considered stopping there, because a storage interface is a poor substitute for a camera interface. However, the present code would already have taken that other interface if it came first, so stopping could turn an open that succeeds today into a failure. Keeping the others as a last resort means that the still-image preference never reduces the set of interfaces that can satisfy the open.

Within each group the device order must survive. partition keeps the order of its input, so still-image interfaces come first in index order, followed by the rest in index order. If a device has no still-image interface, the first attempt goes to exactly the interface that the present loop picks.

The interrupt endpoint needs care. Today an interrupt IN endpoint on the chosen interface wins, and otherwise the earliest one seen on a preceding interface is used. Every interface that precedes the chosen one today lacks a full bulk pair, because the loop would have stopped there otherwise. Once the loop continues past usable interfaces, that is no longer automatic, and a still-image interface could borrow events from a vendor interface that is a complete candidate itself. I therefore remember a fallback endpoint only from interfaces without a full pair. The layout with the interrupt endpoint alone on interface 0 and the bulk pair on interface 1 gives the same three endpoints as before.

The endpoints now belong to a particular candidate, so filling the Ref holders during the search would be misleading: the values are not settled until a claim succeeds. I would rather keep each interface and its endpoints together in one small private class. The event endpoint, the fields stored on camera and the UsbSession for an open that does not commit all read from the same chosen object, so they cannot end up describing different interfaces. The endpoints in that class can also be non-null for the bulk directions, which reduces the three-part null check to an emptiness check on the list.

The task posted after a successful open still has to carry Ref.ObjectRef holders, since DispatchTask with 12 takes them today and its code probably unwraps them. I create the three holders just before that post and fill them from the chosen interface. The argument order and the holder type stay as they are.

Ownership of the connection must not change. The opened connection is assigned to the outer connection variable before any claim is tried, as happens now, so the surrounding error handling can still reach it if claimInterface throws. The failure branch keeps its condition on a null connection and closes a non-null one. At most one interface is claimed, because the search stops at the first true, so there is no earlier claim to release. All attempts use the one connection and keep the forced claim.

What a caller can notice is limited to devices with more than one usable interface: they may open on a different interface, and they may open where a refused first claim makes them fail now. With exactly one usable interface the list has one entry, there is one claim, and a refusal leads to the same post of g_2 with 18. With none, the list is empty and the branch that builds the device description runs as it does today.

Tests should use a mocked UsbDevice and UsbDeviceConnection. One should pin the storage-then-still-image layout and check that interface 1 is claimed and interface 0 is never claimed. Another should refuse the first of two class 255 interfaces and expect the second on the same connection. A third should refuse every claim and expect a single close of the connection. The last should cover the fallback interrupt endpoint, both from an interface without a bulk pair, where it is used, and from a rival usable interface, where it is not.

@@ -88,8 +88,9 @@
     ) : this(listener, parameters, loadInfo, count, mediaLoad, 6)
 
     /**
-     * Closes any earlier session, picks a USB interface with bulk IN and bulk OUT endpoints, then
-     * opens and claims it. Under camera.lock it decides whether this open still owns the pending
+     * Closes any earlier session, lists the USB interfaces with bulk IN and bulk OUT endpoints,
+     * opens the device and claims the first listed interface that the system grants, still-image
+     * interfaces first. Under camera.lock it decides whether this open still owns the pending
      * slot, and stores the session only then. Every outcome, including exceptions, posts exactly
      * one task to mainHandler carrying result. The token is released unless the controller has
      * taken ownership of it.
@@ -112,53 +113,11 @@
             if (stale != null) {
                 camera.closeSession(stale)
             }
-            val bulkIn = Ref.ObjectRef<UsbEndpoint?>()
-            val bulkOut = Ref.ObjectRef<UsbEndpoint?>()
-            val events = Ref.ObjectRef<UsbEndpoint?>()
-            var usbInterface: UsbInterface? = null
-            // The first interface that has both a bulk IN and a bulk OUT endpoint wins, and only
-            // the first endpoint of each direction is kept. Example: interface 0 holds only an
-            // interrupt IN endpoint and interface 1 holds bulk IN and OUT but no interrupt
-            // endpoint; the bulk endpoints then come from interface 1 and the event endpoint from
-            // interface 0.
-            for (index in 0 until device.interfaceCount) {
-                val candidate = device.getInterface(index)
-                var interruptIn: UsbEndpoint? = null
-                var candidateIn: UsbEndpoint? = null
-                var candidateOut: UsbEndpoint? = null
-                for (endpointIndex in 0 until candidate.endpointCount) {
-                    val endpoint = candidate.getEndpoint(endpointIndex)
-                    if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (endpoint.direction == UsbConstants.USB_DIR_IN && candidateIn == null) {
-                            candidateIn = endpoint
-                        } else if (endpoint.direction == UsbConstants.USB_DIR_OUT && candidateOut == null) {
-                            candidateOut = endpoint
-                        }
-                    } else if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT
-                        && endpoint.direction == UsbConstants.USB_DIR_IN && interruptIn == null
-                    ) {
-                        interruptIn = endpoint
-                    }
-                }
-                if (candidateIn != null && candidateOut != null) {
-                    usbInterface = candidate
-                    bulkIn.element = candidateIn
-                    bulkOut.element = candidateOut
-                    // An interrupt endpoint on the chosen interface takes precedence over one
-                    // remembered from an earlier interface.
-                    events.element = interruptIn ?: events.element
-                    break
-                }
-                // This fills the event endpoint only once, so the earliest interface that has an
-                // interrupt IN endpoint is the one used as the fallback.
-                if (events.element == null) {
-                    events.element = interruptIn
-                }
-            }
+            val candidates = cameraInterfaces(device)
             // With no usable interface, the method clears the pending state for its own
             // generation, releases the token, and posts UsbTask kind 9 with a description of the
             // device.
-            if (usbInterface == null || bulkIn.element == null || bulkOut.element == null) {
+            if (candidates.isEmpty()) {
                 val description = UsbCameraController.describe(device)
                 synchronized(camera.lock) {
                     val state = camera.openState
@@ -171,10 +130,18 @@
                 camera.mainHandler.post(UsbTask(camera, result, description, 9))
                 return
             }
-            connection = camera.usbManager().openDevice(device)
-            // Passing true to claimInterface forces the claim. The connection is closed here
-            // because it is never stored when opening or claiming fails.
-            if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            val opened = camera.usbManager().openDevice(device)
+            connection = opened
+            // Passing true to claimInterface forces the claim. A refused claim moves on to the next
+            // candidate, and the search stops at the first one granted.
+            val chosen = if (opened == null) {
+                null
+            } else {
+                candidates.firstOrNull { opened.claimInterface(it.usbInterface, true) }
+            }
+            // The connection is closed here because it is never stored when opening fails or every
+            // claim is refused.
+            if (connection == null || chosen == null) {
                 if (connection != null) {
                     connection.close()
                 }
@@ -189,7 +156,7 @@
                 camera.mainHandler.post(g_2(camera, result, 18))
                 return
             }
-            val eventEndpoint = events.element
+            val eventEndpoint = chosen.events
             val eventThread: Thread?
             if (eventEndpoint != null) {
                 eventThread = Thread(UsbTask(camera, connection, eventEndpoint, 11))
@@ -228,9 +195,9 @@
                     camera.connection = connection
                     camera.token = token
                     committed = true
-                    camera.usbInterface = usbInterface
-                    camera.bulkIn = bulkIn.element
-                    camera.bulkOut = bulkOut.element
+                    camera.usbInterface = chosen.usbInterface
+                    camera.bulkIn = chosen.bulkIn
+                    camera.bulkOut = chosen.bulkOut
                     camera.eventThread = eventThread
                     eventThread?.start()
                 }
@@ -239,7 +206,7 @@
             // A losing open wraps its connection, interface and token in a UsbSession and closes
             // it. The result receives an error code and a message chosen by the outcome.
             if (outcome != OpenOutcome.COMMITTED) {
-                camera.closeSession(UsbSession(connection, usbInterface, null, token))
+                camera.closeSession(UsbSession(connection, chosen.usbInterface, null, token))
                 val reason = if (outcome == OpenOutcome.DETACHED) {
                     "detached" to "camera left the bus while it was being opened"
                 } else {
@@ -247,7 +214,13 @@
                 }
                 camera.mainHandler.post(DispatchTask(camera, result, reason.first, reason.second, 11))
             } else {
-                // The caller receives the Ref holders for the chosen endpoints.
+                // The caller receives Ref holders for the endpoints of the claimed interface.
+                val bulkIn = Ref.ObjectRef<UsbEndpoint?>()
+                val bulkOut = Ref.ObjectRef<UsbEndpoint?>()
+                val events = Ref.ObjectRef<UsbEndpoint?>()
+                bulkIn.element = chosen.bulkIn
+                bulkOut.element = chosen.bulkOut
+                events.element = chosen.events
                 camera.mainHandler.post(DispatchTask(result, bulkIn, bulkOut, events, 12))
             }
         } catch (e: Exception) {
@@ -278,6 +251,58 @@
                 UsbOpenTokens.release(token)
             }
         }
+    }
+
+    /** An interface that can carry a camera session, with the endpoints to use for it. */
+    private class CameraInterface(
+        val usbInterface: UsbInterface,
+        val bulkIn: UsbEndpoint,
+        val bulkOut: UsbEndpoint,
+        val events: UsbEndpoint?,
+    )
+
+    /**
+     * Lists every interface that has both a bulk IN and a bulk OUT endpoint, in the order in which
+     * they should be claimed: still-image interfaces first, then the others, each group in device
+     * order. Only the first endpoint of each kind is kept. Example: interface 0 holds only an
+     * interrupt IN endpoint and interface 1 holds bulk IN and OUT but no interrupt endpoint; the
+     * bulk endpoints then come from interface 1 and the event endpoint from interface 0.
+     */
+    private fun cameraInterfaces(device: UsbDevice): List<CameraInterface> {
+        val usable = mutableListOf<CameraInterface>()
+        var fallbackEvents: UsbEndpoint? = null
+        for (index in 0 until device.interfaceCount) {
+            val candidate = device.getInterface(index)
+            var interruptIn: UsbEndpoint? = null
+            var bulkIn: UsbEndpoint? = null
+            var bulkOut: UsbEndpoint? = null
+            for (endpointIndex in 0 until candidate.endpointCount) {
+                val endpoint = candidate.getEndpoint(endpointIndex)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.direction == UsbConstants.USB_DIR_IN && bulkIn == null) {
+                        bulkIn = endpoint
+                    } else if (endpoint.direction == UsbConstants.USB_DIR_OUT && bulkOut == null) {
+                        bulkOut = endpoint
+                    }
+                } else if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.direction == UsbConstants.USB_DIR_IN && interruptIn == null
+                ) {
+                    interruptIn = endpoint
+                }
+            }
+            if (bulkIn != null && bulkOut != null) {
+                // The interface's own interrupt endpoint takes precedence over the fallback.
+                usable.add(CameraInterface(candidate, bulkIn, bulkOut, interruptIn ?: fallbackEvents))
+            } else if (fallbackEvents == null) {
+                // Only an interface without a full bulk pair lends its interrupt endpoint, and the
+                // earliest such interface wins.
+                fallbackEvents = interruptIn
+            }
+        }
+        val (stillImage, others) = usable.partition {
+            it.usbInterface.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE
+        }
+        return stillImage + others
     }
 
     /**
